The popular tags grid on the home screen always has three columns, so on tablets and in landscape the tiles are stretched and only a few rows fit. Windows at least 600dp wide should show five columns, with every row still full. Narrower windows should keep three.

The grid's GridLayoutManager is built with a fixed span count of 3, whatever the width of the window. If the list spans the full window, a 360dp phone gives each cell about 120dp. An 800dp tablet still gets three cells, now about 267dp each, and the 15 popular entries take five tall rows there. The extra width goes into bigger cells instead of more tags on screen.

I want the span count to depend on resources.configuration.screenWidthDp, which is the width available to the app, so a narrow split-screen window on a tablet counts as narrow. The obvious alternative is to divide the width by a target cell size. That would produce counts such as 4 or 6, and 15 entries do not divide evenly by either, so the last row would have a gap. Of the counts above 3, 5 is the next one that keeps every row full, so a single switch between 3 and 5 is enough. Switching at 600dp also keeps a cell at about 120dp at the moment of the change, which matches the 360dp phone.

With the new rule, a width of 360 gives 3 columns and five rows, exactly as now. A width of 800 gives 5 columns, three rows and cells of about 160dp. The comparison is inclusive, so 599 gives 3 and 600 gives 5. An undefined width is reported as 0 and falls back to 3. A test should pin down 599 and 600. The adapter and its item order are unaffected, so openTagItemDetails still receives the same position for the same tag.

The count is chosen in onViewCreated, so rotation picks it up when the view is recreated. If the hosting activity handles orientation changes itself, the old count would stay until the next recreation, and that still has to be checked. The comments that promise three columns also have to change, including the one in the file header.

@@ -1,5 +1,5 @@
 /*
- * Builds the home screen: a row of featured tag tiles, a three-column grid of popular tags, and a
+ * Builds the home screen: a row of featured tag tiles, a grid of popular tags, and a
  * coin balance read from shared preferences. onViewCreated binds the view, fills the featured
  * list, and attaches the grid adapter to the popular list. It then adds one tile per featured
  * entry and wires the click listeners. Last, it fills the popular list and shows the coin count.
@@ -36,6 +36,15 @@
 import navigation.IntentUtil
 
 class HomeFragment : Fragment(R.layout.fragment_main) {
+    companion object {
+        /** Window width in dp from which the popular grid uses the wide column count. */
+        private const val WIDE_WINDOW_DP = 600
+
+        // Both counts divide the 15 popular entries evenly, so the last row is always full.
+        private const val POPULAR_COLUMNS = 3
+        private const val POPULAR_COLUMNS_WIDE = 5
+    }
+
     private var _binding: FragmentMainBinding? = null
     /**
      * _binding is only set in onViewCreated, so reading viewBinding before then throws a
@@ -130,8 +139,13 @@
         list?.add(TagsBean(R.drawable.use7, "Selfies", "", Data().selfies.toList()))
 
         viewBinding.mRecyclerView.setHasFixedSize(true)
-        // Three columns: the 15 popular entries fill five full rows.
-        val gridLayoutManager = GridLayoutManager(getActivity(), 3)
+        // The 15 popular entries fill five rows of three, or three rows of five in a wide window.
+        val columns = if (resources.configuration.screenWidthDp >= WIDE_WINDOW_DP) {
+            POPULAR_COLUMNS_WIDE
+        } else {
+            POPULAR_COLUMNS
+        }
+        val gridLayoutManager = GridLayoutManager(getActivity(), columns)
         viewBinding.mRecyclerView.layoutManager = gridLayoutManager
         adapter = ContentTagsAdapter(popList)
         viewBinding.mRecyclerView.adapter = adapter
